During the count-in, every dot in the ready row looks the same, so a player cannot tell which one goes on the coming beat. A spent dot also takes a full second to fade. At a brisk tempo, two or more dots are half gone at once and the remaining count is hard to read.

Make the dot of the next beat stand out from those still waiting, from the moment the row appears. Have a spent dot disappear quickly enough to be gone before the next beat at ordinary fast tempos. Row width and right-to-left order stay the same.

The row is a countdown, but it only says something at the moment a dot starts to fade. Every dot is built by getReadyTempoView with the same 10dp size, the same orange fill and no other distinguishing state. Between ticks the player sees a line of equal dots and has to remember that the count runs from the right. The information exists in the code, because tick always takes the last entry of readyTempoViewList, yet nothing draws it.

The second weakness is the length of the fade. startGoneAnim runs alpha from 1 to 0 over 1000 milliseconds whatever the tempo is. The dot leaves the list as the animation starts, so overlapping ticks do pick different dots, and that part works. What suffers is legibility: once beats come closer together than a second, the previous dot is still partly visible when the next one begins to go.

Four ready beats at 120 beats per minute show both problems. The row opens with four identical dots. The first tick starts the fourth dot fading, and at the second tick, 500 milliseconds later, that dot is still at about alpha 0.5 while the third starts from 1. The first and second are at full strength. So the player sees two solid dots, one just starting to fade and one half faded, and the count could be read as two, three or four.

I want three visual states: waiting, next and spent. A waiting dot is drawn at 0.7 scale and 0.5 alpha, and the next one at full scale and full alpha. With the same four beats, the row opens with three small pale dots and one full dot on the right. The first tick sends the fourth dot away over 300 milliseconds and brings the third up over 150. By the second tick at 500 milliseconds the fourth is gone and the third stands alone at full size, with two pale dots to its left.

The obvious alternative is to enlarge the next dot beyond its present size. I prefer to shrink the waiting ones. If the row is only as high as its dots, which is probably how it is laid out, a dot scaled above 1 would extend past the row's bounds and risk being clipped at the top and bottom. Keeping 1 as the largest scale avoids that. Scaling is also applied at draw time, so the 10dp layout size and the 7dp margins still give 24dp per dot and nothing shifts sideways as the count moves along. Changing the layout params instead would trigger a layout pass on every beat and make the row wobble.

A different colour for the next dot is another option, but it would bring in a second colour that has to sit well with the rest of the screen. Size and transparency reuse the existing orange, and size does not depend on colour vision. That seems the smaller and safer visual decision.

For the durations, 180 beats per minute leaves about 333 milliseconds between beats, so a 300 millisecond exit fits inside one beat even there. The rise of the next dot is half that, which means the eye has a new target before the old one has fully gone. Deriving the timing from the actual tempo would be more exact, but the view only receives a number of beats, and widening its interface for this is not worth it.

Once two animations can touch the same dot, it matters how they are run. A dot may still be rising when its own tick arrives, and two independent ObjectAnimator instances would both write alpha and scale on it. The view's own animate() takes over any of those properties already in motion and continues from their current values. If ticks arrive only 100 milliseconds apart, a rising dot is nominally at alpha 0.875 and scale 0.925 when its exit begins, and it fades from there instead of jumping to 1 first. That also makes the listener class and the property holders unnecessary, so the animation imports go with them.

The removal from readyTempoViewList then happens directly at the top of startGoneAnim, before the fade is launched. This ordering is important, because tick looks at the last entry again straight afterwards to find the dot to bring up. If the spent dot were still in the list, it would be told to leave and to come forward in the same call. The old reason for removing early still holds, except that the critical spacing is now the length of the exit and not a second, so the comment has to say that.

The first beat needs separate treatment, since no earlier tick exists to promote its dot. setReadyTempoNum therefore puts the last dot at full scale and alpha once the row is filled, without animation, so the row is readable as soon as it is drawn. With a count of zero the list is empty and nothing is promoted. With a count of one the only dot is the next one from the start, and its tick finds nothing left to bring up, so tick checks the size again after the removal. A further tick on an empty list still does nothing.

For callers, the signatures stay as they are. GenduPlayingActivity passes readyData.size() to setReadyTempoNum and calls tick and stop, and none of that has to change. A spent dot still ends up INVISIBLE, not GONE, so it keeps its place in the row. What is noticeable is the look of the waiting dots, the slight shrink on exit and the shorter fade. The class description mentions one second, so it needs rewording too.

A test should pin down that after setReadyTempoNum(4) the last child has scale and alpha 1 while the other three have 0.7 and 0.5. After one tick and the end of the animations, the fourth should be INVISIBLE, the third at scale and alpha 1, and the list should hold three entries. Counts of zero and one deserve a case each, as do two ticks in quick succession, which must retire two different dots.

@@ -1,16 +1,13 @@
 /*
  * Shows a horizontal row of small orange circular dots that count down the ready beats.
- * setReadyTempoNum rebuilds the row with one dot per beat. Each tick fades out the last dot still
- * in readyTempoViewList over one second. The dot leaves the list as the fade starts, so the next
- * tick picks the dot to its left. It is made invisible when the fade ends and keeps its space in
- * the row.
+ * setReadyTempoNum rebuilds the row with one dot per beat. The last dot still in
+ * readyTempoViewList stands for the next beat and is drawn at full size and colour; the dots
+ * waiting to its left are smaller and paler. Each tick fades out the next-beat dot and brings up
+ * the dot to its left. The spent dot leaves the list as its fade starts. It is made invisible when
+ * the fade ends and keeps its space in the row.
  */
 package mall.dorrotor.com.gendu.tempo;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +22,14 @@
 import java.util.List;
 
 public class TempoReadyView extends LinearLayout {
+
+    // A waiting dot is drawn smaller and paler than the dot of the next beat.
+    private static final float WAITING_SCALE = 0.7f;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // In milliseconds. Both fit between two beats at 180 beats per minute.
+    private static final long GONE_DURATION = 300;
+    private static final long NEXT_DURATION = 150;
 
     //节奏准备计数的view
     public List<View> readyTempoViewList;
@@ -57,12 +62,20 @@
             addView(readyTempoView);
             readyTempoViewList.add(readyTempoView);
         }
+        if (readyTempoViewList.size() > 0) {
+            // No earlier tick brings up the dot of the first beat, so it stands out at once.
+            View nextView = readyTempoViewList.get(readyTempoViewList.size() - 1);
+            nextView.setAlpha(1);
+            nextView.setScaleX(1);
+            nextView.setScaleY(1);
+        }
     }
 
     private View getReadyTempoView() {
         RCImageView RCImageView = new RCImageView(getContext());
 
-        // Each dot is 10dp square with 7dp on both sides, so it takes 24dp of width.
+        // Each dot is 10dp square with 7dp on both sides, so it takes 24dp of width. Scaling only
+        // affects drawing, so a waiting dot takes the same space.
         LayoutParams layoutParams = new LayoutParams(ScreenUtils.dp2px(10), ScreenUtils.dp2px(10));
         layoutParams.leftMargin = ScreenUtils.dp2px(7);
         layoutParams.rightMargin = ScreenUtils.dp2px(7);
@@ -70,6 +83,9 @@
         RCImageView.setLayoutParams(layoutParams);
         RCImageView.setImageDrawable(new ColorDrawable(Color.parseColor("#FFAC2D")));
         RCImageView.setRoundAsCircle(true);
+        RCImageView.setAlpha(WAITING_ALPHA);
+        RCImageView.setScaleX(WAITING_SCALE);
+        RCImageView.setScaleY(WAITING_SCALE);
         return RCImageView;
     }
 
@@ -78,28 +94,34 @@
         if (readyTempoViewList.size() > 0) {
             View view = readyTempoViewList.get(readyTempoViewList.size() - 1);
             startGoneAnim(view);
+            // The spent dot is off the list now, so the last entry is the dot to its left.
+            if (readyTempoViewList.size() > 0) {
+                startNextAnim(readyTempoViewList.get(readyTempoViewList.size() - 1));
+            }
         }
     }
 
     private void startGoneAnim(View view) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0)
-        );
-        objectAnimator.setDuration(1000);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Removing the dot at the start of the fade lets two ticks less than a second
-                // apart fade two different dots.
-                readyTempoViewList.remove(view);
-            }
+        // Removing the dot at the start of the fade lets two ticks closer together than the fade
+        // take two different dots.
+        readyTempoViewList.remove(view);
+        // animate() takes over from a startNextAnim still running on the same dot.
+        view.animate()
+                .alpha(0)
+                .scaleX(WAITING_SCALE)
+                .scaleY(WAITING_SCALE)
+                .setDuration(GONE_DURATION)
+                .withEndAction(() -> view.setVisibility(INVISIBLE))
+                .start();
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(INVISIBLE);
-            }
-        });
-        objectAnimator.start();
+    private void startNextAnim(View view) {
+        view.animate()
+                .alpha(1)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(NEXT_DURATION)
+                .start();
     }
 
     /**
